Courses nest: a course can hold child courses and refer to a parent, but it offers only the raw child list and the raw parent reference. Code that needs a nested course by its id, the chain of courses above one, or a breadcrumb-style title has to walk the tree itself, coping with missing lists and looping references each time. A course should be able to find one by id within itself, report its chain of parents from the top down, say whether it sits under a given course id, and give its names as joined text. Existing accessors and stored data stay as they are.

The class describes itself as linking courses into a tree, with catalogCourseList pointing down and pModel pointing up. What it offers for that tree is plain access: setCatalogCourseList assigns whatever list it receives, the list getter hands that same list back, and pModel is a public field with its own getter and setter. Nothing around these members answers a question about where a course stands. Any code that wants such an answer has to write the loop on its own.

That loop is short but easy to get wrong. The child list has no initial value, so a course without children probably carries null there, and a naive for-each over it fails. The parent reference is null at the top, which is the natural stopping point, yet nothing stops someone from setting a parent that leads back to the course itself. I want these details settled once, next to the two fields that cause them.

I see four questions worth answering. Which course below this one has a given id? Which courses lie above this one, in order? Is this course under the one with a given id? What text names its position? The first reads downwards and the other three read upwards, so two walks are enough: findCourse for the child lists and coursePath for the parents, with isWithinCourse and namePath built on the latter.

For findCourse I choose a level-by-level search over a recursive one. The pending list starts with the course itself, grows as children are discovered, and is read by index because an iterator would object to the growth. If two courses in a tree happen to share an id, the one nearest the starting course is returned, and between equals at one level the earlier in the list wins. That is a rule I can state in a sentence, and it avoids deep call stacks.

The starting course counts as a candidate. A caller holding a top-level course and an id should not need a separate comparison before searching below it. The program also passes courses around as lists, since CourseListResponse takes a List of SharkModel in setSharks. A search across such a list is a loop calling findCourse on each element until one returns something other than null, so I see no need for a static variant that takes a list.

Take a course with id 10 named "Writing", whose list holds id 20 "Essays", whose list in turn holds id 31 "Linking", with each pModel set to its parent. Today the first course can only return its direct list, which contains 20 and not 31, and the caller has to descend again. With the new method, findCourse(31) on the first course looks at 10, then 20, then 31, and returns that last object itself, not a copy. findCourse(99) exhausts all three and returns null.

From the "Linking" course in the same tree, today getpModel gives only "Essays". The new coursePath returns the three courses in the order 10, 20, 31, namePath(" / ") returns "Writing / Essays / Linking", and isWithinCourse(10) is true while isWithinCourse(99) is false. Asked on the top course, coursePath returns a list of one and namePath returns "Writing" with no separator.

Loops deserve explicit care because a hang is worse than a wrong answer on a user interface thread. Both walks keep a set of courses already met and never enter one twice. If two courses name each other as parent, coursePath stops when it would return to its starting point and lists each of them once. If a child list contains an ancestor, findCourse ignores the repeat and still finishes.

I compare by identity in that set, using Collections.newSetFromMap over an IdentityHashMap, instead of comparing by id. Two distinct courses could both have courseId 0 simply because nobody has set it, and treating them as the same would cut a walk short. Identity asks exactly the question a loop guard needs, and it does not depend on how the class defines equality now or later.

The two directions are independent, and I leave them so. setCatalogCourseList does not touch the children's pModel, which means a tree whose builder never set parents can be searched downwards while the upward methods see only the course itself. I consider having the setter fill in the parents, but that would alter objects behind the back of present callers, who may rely on a parent they set or on its absence. The field comment says plainly that the parent has to be set for the upward methods to work. Whether every place that builds a tree does so still has to be checked.

Names and ids have their own gaps. setName takes any string, including null, so namePath passes over a course whose name is null or empty; otherwise a title could read "Writing / null / Linking" or show two separators in a row. With "Essays" unnamed, the result is "Writing / Linking". The separator is an argument because only the screen knows how it wants to present the path. An id of 0 gets no special treatment: searching for 0 finds the nearest course whose id is 0, set or not, and the comment on findCourse says so.

I name the upward methods coursePath and namePath, without a get prefix, on purpose. These objects probably come from a server reply, and a library that maps bean getters to properties could otherwise begin writing a whole parent chain into its output. isWithinCourse takes an argument, so it does not look like a property getter either. No field is added, so the serialized form that copyObject depends on keeps the same contents, and the sets and lists used for walking live only during the call.

The existing accessors keep their signatures and bodies, so ServiceRecyclerView, which exposes a SharkModel through getSharkModel, gets the same object as before and simply has more to ask it. coursePath builds a new list on each call, so a caller may sort or trim it without disturbing the tree, though the courses inside are the live ones. The cost is one pass over the ancestors or, for the search, at most one visit per course.

A test should pin the three-level example in both directions, the null result for an unknown id, a null child list, a null element within a list, and the nearest match when an id occurs at two depths. It should also cover two courses that are each other's parent, a child list containing its own ancestor, and a tree with no parents set, where coursePath holds only the course it is called on. namePath relies on TextUtils, so its cases with a missing or empty name need the Android classes to be available when they run.

@@ -1,6 +1,8 @@
 /*
  * Models a purchased course with its product, order, season, delay, dropout and status fields, and
  * links courses into a tree. catalogCourseList holds child courses and pModel refers to a parent.
+ * findCourse searches down that tree by courseId, while coursePath, namePath and isWithinCourse
+ * read it upwards through pModel.
  * Most members simply store and return values. The season predicates test seasonCode by substring,
  * getEndDateString turns a missing date into an empty string, copyObject makes a deep copy by
  * serializing and reading back the whole object graph, and toString prints every field. Because
@@ -17,7 +19,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SharkModel implements Serializable {
     /**
@@ -87,13 +93,15 @@
     private String countDown;
     /**
      * Child courses. getCatalogCourseList returns this list itself, and toString prints it through
-     * each child's own toString.
+     * each child's own toString. findCourse descends through it and accepts a null list.
      */
     private List<SharkModel> catalogCourseList;
 
     /**
      * Public field that is also reachable through getpModel/setpModel. It is serialized along
-     * with the rest of the object; toString prints only its courseId.
+     * with the rest of the object; toString prints only its courseId. setCatalogCourseList does
+     * not fill it in on the children, so whoever builds the tree has to set it for coursePath,
+     * namePath and isWithinCourse to see the courses above.
      */
     public SharkModel pModel;
 
@@ -121,6 +129,51 @@
         this.catalogCourseList = catalogCourseList;
     }
 
+    /**
+     * Finds a course by id in this course and everything below it, or returns null when there is
+     * none. The search goes level by level, so if an id occurs more than once the course nearest
+     * to this one wins. The result is the course in the tree itself, not a copy. A courseId that
+     * was never set is 0 and matches a search for 0.
+     */
+    public SharkModel findCourse(int courseId) {
+        // Courses already met are told apart by identity, so a list that leads back to an
+        // ancestor cannot make the search run forever.
+        Set<SharkModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<SharkModel, Boolean>());
+        List<SharkModel> pending = new ArrayList<SharkModel>();
+        seen.add(this);
+        pending.add(this);
+        // pending grows while it is being read, hence the index instead of an iterator.
+        for (int i = 0; i < pending.size(); i++) {
+            SharkModel course = pending.get(i);
+            if (course.courseId == courseId) return course;
+            if (course.catalogCourseList == null) continue;
+            for (SharkModel child : course.catalogCourseList) {
+                if (child != null && seen.add(child)) pending.add(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the courses from the topmost parent down to this one, which is always the last
+     * element. The list is new on every call, but the courses in it are the live objects. If the
+     * parents form a loop, each course in it is listed once.
+     */
+    public List<SharkModel> coursePath() {
+        Set<SharkModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<SharkModel, Boolean>());
+        List<SharkModel> path = new ArrayList<SharkModel>();
+        SharkModel course = this;
+        while (course != null && seen.add(course)) {
+            path.add(course);
+            course = course.pModel;
+        }
+        // Collected from this course upwards, so turn it round to start at the top.
+        Collections.reverse(path);
+        return path;
+    }
+
     public boolean isHide() {
         return isHide;
     }
@@ -159,6 +212,16 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * True if this course or any course above it has the given id.
+     */
+    public boolean isWithinCourse(int courseId) {
+        for (SharkModel course : coursePath()) {
+            if (course.courseId == courseId) return true;
+        }
+        return false;
     }
 
     public int getCourseStatus() {
@@ -196,6 +259,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Joins the names along coursePath, topmost first, with the separator between them. Courses
+     * with a null or empty name are passed over, so the text never holds "null" or a doubled
+     * separator; if no course has a name the result is an empty string.
+     */
+    public String namePath(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (SharkModel course : coursePath()) {
+            if (TextUtils.isEmpty(course.name)) continue;
+            if (names.length() > 0) names.append(separator);
+            names.append(course.name);
+        }
+        return names.toString();
     }
 
     public boolean isNeedAdmission() {
